When a video alarm is open and the screen is rotated, the page is rebuilt and the clip starts again from the beginning. It also starts playing even if the user had paused it. After leaving the app and coming back, playback does not pick up where it was either.

Watching a camera clip closely means pausing and turning the phone, so this loses the user's place. A video alarm should go on from where it stood after a rotation or a return to the page. A clip the user paused should stay paused.

Today `showAlarm` decides whether the alarm's media is a video, which is true for alarm type 5 or a URL ending in ".mp4". For a video it attaches a `MediaController`, sets the URI and calls `videoView.start()` straight away. That runs inside `onCreate`, and nothing records where the clip stood. So every recreation of the activity, rotation included, plays the clip from position 0. It also plays it regardless of whether the user had paused it.

Leaving the page is no better. The activity has no `onPause` or `onResume` of its own. `VideoView` releases its player when its surface goes away, so on return it probably shows nothing until the user presses play, and then from the start.

I want two pieces of state: the position in milliseconds and whether the clip was running. The natural moment to capture them is `onPause`, while the player still exists. Two places read them back. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are position 0 and playing true, which is exactly today's first-open behaviour.

Starting the clip has to move out of `showAlarm` into `onResume`. If `onCreate` still called `start()`, a paused clip would be set playing before the restore could hold it back. `onResume` runs after `onCreate` on the first open, after a rotation and after a return from the background, so one place covers all three. When the video view is visible it seeks to the saved position and calls `start()` only if the clip was running. Before the player is prepared, `seekTo` and `start` are remembered by `VideoView` and applied once it is ready. That is why calling them right after `setVideoURI` is safe.

I considered reading the position only in `onSaveInstanceState`. On newer platforms that callback comes after `onStop`, when the surface may already be gone. It also does nothing for a plain return from the background, where no state is saved. Capturing in `onPause` and only copying the fields in `onSaveInstanceState` avoids both problems. The bundle keys are private constants, since no other code needs them.

The awkward edge is a clip that is not yet prepared, either still loading or in error. In that state `getCurrentPosition` answers 0 and `isPlaying` answers false. Recording those would lose a position restored earlier and would wrongly mark the clip as paused. `getDuration` returns a negative value exactly when the player is not in a playback state. So I only update the fields when the duration is 0 or more, and otherwise keep what I had, which is the default or the restored values. Calling `pause()` is always safe because it only acts on a prepared player.

The view checks are all on visibility. An image alarm or an alarm with no URL has the video view set to GONE, so `onPause` and `onResume` leave it alone. When no alarm is found, `onCreate` calls `finish()` and returns before `onResume`, so that path is unchanged. The comment on the video branch says the clip plays at once, which stops being true, so it has to say that starting is left to `onResume`.

Take a ".mp4" alarm paused by the user at 12000 ms, then the phone is rotated. Today the new activity starts the clip at 0 and it plays. With the new code `onPause` records 12000 and false, the bundle carries them, and `onResume` seeks to 12000 without starting. For the same clip running at 30000 ms when the user switches apps and returns, it now seeks to 30000 and plays on.

A test should open a type 5 alarm and recreate the activity with the clip marked paused. It should then check that the video view is not playing after setup. A plain first open should still end with the clip asked to play from 0, as it does today through `Robolectric.buildActivity(...).setup()`.

@@ -32,10 +32,16 @@
  * camera uploaded with it. Opening it reads the device's alarm notices.
  */
 public class AlarmDetailActivity extends BaseActivity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     private TextView textView;
     private TextView timeView;
     private ImageView imageView;
     private VideoView videoView;
+    // Where the video stood and whether it was running when the page was last paused.
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         // Weight 1 with height 0 lets the video take the space left below the text and image.
         content.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
+        // After a rotation the video goes on from where it stood, playing or paused as it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         CloudClient client = CloudManager.getCloudClient();
         // A missing extra gives -1, which is handed to getMessage like any other id.
@@ -94,14 +105,45 @@
             return;
         }
         if (video) {
-            // The video plays at once, with the standard play controls attached.
+            // The standard play controls are attached; onResume seeks and starts the video.
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
         } else {
             // Picasso fetches the picture off the UI thread and puts it into the view when it
             // arrives.
             Picasso.with(this).load(url).into(imageView);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a shown video is resumed; a video that was paused stays paused.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // A video not yet prepared has no duration; its earlier position and state are kept.
+            if (videoView.getDuration() >= 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
 }
